Several tests in the slot test class check only what a call returns, or fail with a bare NullPointerException when their lookup comes up empty. The recording test is the weakest. It asserts only the boolean from `selectSticker`, so a "refused" tap that still swaps the slot's sticker or notifies subscribers would pass. If one of its assertions fails, the capture is never stopped and the next test runs into it. The tests should also check what the slot holds and what reaches the bus, and they should fail with a clear message when a needed item is missing.

The recording test starts a capture with `BaseTaken.createForMode(false, null)` and `startSaving()`. It then asserts that `selectSticker(catSticker(), true)` returns false, stops the capture, and asserts that a second tap returns true. The only thing it checks is the return value. Suppose a refusal path in the controller still stored the sticker as current, or still posted a `FuStickerChangedEvent`, before answering false. The test would stay green while the camera showed a sticker in the middle of a recording. That is exactly the behaviour the test exists to rule out.

The same test has a second problem. `recording.stop()` sits in the straight-line flow after the first assertion. If that assertion throws, the capture stays started, and whatever global "recording" state `BaseTaken` keeps will probably leak into the next test. A later sticker test would then fail for a reason unrelated to what it covers. I move the refused-tap part into a try block and stop the recording, then idle the main looper, in a finally. The assertion failure still surfaces, but the capture no longer outlives the test.

Inside the try block I add two checks after idling the looper. The slot's current item must still be `StickerController.NO_STICKER`, because setUp resets slot 0 to no sticker, as its comment says. The `events` list must be empty, since the subscriber records every sticker change. After the recording ends, the accepted tap must make the sticker current and must produce exactly one event carrying that sticker. I use one `StickerItem` for both taps rather than two separate `catSticker()` calls, so `assertSame` can compare against it. This is safe because the first tap is expected to change nothing. If a buggy controller did take the first tap, the new checks inside the try block fail before the second tap could toggle it off.

The plain sticker test asserts `assertSame(sticker, events.get(0))` after the first tap. It does not check that this was the only event, so a double post would pass. I add `assertEquals(1, events.size())` there. I do not assert anything new about the second, removing tap's event. What the controller posts when a sticker comes off is not pinned down by these tests, and guessing at it would be inventing behaviour.

The makeup look test searches `makeup.getItems()` for a non-none item with index 0 or 1. If none exists, `look` stays null and `setMakeupEffectItem(null)` runs. The failure would then show up far from its cause, or as an NPE inside the controller. I add an `assertNotNull` with a message right after the loop. The test also asserts `assertEquals(1, events.size())` without saying what the event is. The subscriber adds both makeup events and sticker items to the same list, so I also assert that the single entry is a `MakeupChangedEvent2`. Here is an example: a controller that wrongly posted a sticker change when a look was chosen gives one entry today and passes. With the new check it fails on the type.

The pupil swatch test loops over `new MakeupController(0).getStickerParts()` looking for the key `makeup_intensity_pupil`. If the key were renamed, `pupil` would stay null and `pupil.getSelectedIndex()` would throw an NPE that says nothing about the missing part. An `assertNotNull` with a message before the existing assertions turns that into a readable failure. The index and swatch checks stay as they are.

Other approaches are possible. I could clear `events` or stop recordings in tearDown, but tearDown cannot know whether a test started a capture, and `events` already starts empty for each test instance. The try/finally keeps the cleanup next to the thing it cleans up. I could also idle the looper only once in the refused path, but idling before checking the slot makes sure any posted change would already be delivered to the subscriber. That is what makes `events.isEmpty()` meaningful.

No check is loosened. Every existing assertion stays, and only the message-less lookups gain explicit guards. The new imports are not needed, since `assertNotNull`, `assertTrue` and `assertEquals` are already imported.

@@ -70,6 +70,7 @@
                 break;
             }
         }
+        assertNotNull("the collection has no look at index 0 or 1", look);
 
         makeup.setMakeupEffectItem(look);
         ShadowLooper.idleMainLooper();
@@ -78,6 +79,7 @@
         assertTrue(makeup.isModified());
         assertFalse(makeup.isStickerActive());
         assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof MakeupChangedEvent2);
     }
 
     /** BeautyMakeupPanel: picking a variant of one makeup part switches the slot to the custom makeup. */
@@ -104,6 +106,7 @@
             if ("makeup_intensity_pupil".equals(group.getKey())) pupil = group;
         }
 
+        assertNotNull("no makeup part has the pupil key", pupil);
         assertEquals(1, pupil.getSelectedIndex());
         assertNotNull(pupil.getSelectedVariant().getSelectedOption());
     }
@@ -117,6 +120,7 @@
         assertTrue(stickers.selectSticker(sticker, true));
         ShadowLooper.idleMainLooper();
         assertSame(sticker, stickers.getCurrentItem());
+        assertEquals(1, events.size());
         assertSame(sticker, events.get(0));
 
         assertTrue(stickers.selectSticker(sticker, true));
@@ -128,14 +132,25 @@
     @Test
     public void aStickerTapDuringARecordingIsRefused() {
         StickerController stickers = BeautyDataHelper.getInstance().getSlotSticker(0);
+        StickerItem sticker = catSticker();
         BaseTaken recording = BaseTaken.createForMode(false, null);
         recording.startSaving();
+        try {
+            ShadowLooper.idleMainLooper();
+            assertFalse(stickers.selectSticker(sticker, true));
+            ShadowLooper.idleMainLooper();
+            assertSame(StickerController.NO_STICKER, stickers.getCurrentItem());
+            assertTrue(events.isEmpty());
+        } finally {
+            recording.stop();
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertTrue(stickers.selectSticker(sticker, true));
         ShadowLooper.idleMainLooper();
-        assertFalse(stickers.selectSticker(catSticker(), true));
-
-        recording.stop();
-        ShadowLooper.idleMainLooper();
-        assertTrue(stickers.selectSticker(catSticker(), true));
+        assertSame(sticker, stickers.getCurrentItem());
+        assertEquals(1, events.size());
+        assertSame(sticker, events.get(0));
     }
 
     private static StickerItem catSticker() {
